The order screens can ask OrderUIHelper for the text of their buttons, but not for what each button does. The same slot means different things depending on the status code and on isCommon(), so a click handler has to compare Chinese label strings or repeat the status table. Rewording a label can then break a button silently.

For every slot of getOptionPair, btnText and orderDetailButtonText, callers should be able to get a typed action that tells them what was tapped, including when the slot is empty. The existing functions must keep returning exactly the same texts.

OrderUIHelper has three functions that return button labels: getOptionPair, btnText and orderDetailButtonText. Each one runs a when over an integer status code, usually branches on isCommon() inside it, and returns a Pair or Triple of string literals. The caller learns what to print in each slot, but nothing about what a tap on that slot means.

The position of a slot does not answer that question either. In orderDetailButtonText, the second slot for code 1 is "取消订单" when isCommon() is true and "拒绝接单" when it is false. For code 5 with isCommon() true, the same slot is "再来一单". A click handler for that slot therefore needs the status and the role again, or it has to look at the text.

Both workarounds are fragile. Comparing text ties behaviour to wording, so changing "申请完成" to a friendlier phrase leaves a handler that no longer matches anything, and the compiler has no reason to object. Repeating the table in the handler creates a second copy of the status rules, which can drift from the one here. OrderDetailViewModel stores the results of btnText and orderDetailButtonText as they come, so what reaches the screen from those two functions is plain strings.

The cause is that the tables decide the action and the wording in one step and return only the wording. I want the tables to produce the action, with the wording attached to it. An enum with a label property does that: OrderAction has one constant per distinct label, plus NONE for an empty slot. Each table then exists once, in terms of actions, and the label functions read the label from each result.

The obvious alternative is to leave the string tables alone and write parallel functions with their own when blocks that return actions. That touches fewer existing lines, but it puts the duplication I am worried about inside this object. Someone could change a label in one table and forget the other, and a button would then say one thing and do another. Deriving the text from the action makes that mismatch impossible.

Another option is a reverse lookup from label to action. It would be short, but it would still use the display text as the key, which is the very dependency I want to remove. It would also need a rule for unknown strings. I prefer the direction in which the action comes first and the text follows from it.

Some labels look like near synonyms. "电话" and "拨打电话" probably both start a call, and "联系ta", "联系单主" and "聊聊" all concern reaching the other side. I still give each its own constant. The label lives on the constant, so merging two of them would change a text that is on screen today. A handler that wants to treat PHONE and DIAL_PHONE alike can list both in one when branch, and that decision belongs to the handler.

I keep getOptionPair, btnText and orderDetailButtonText with their present names, parameters and return types. Their counterparts are optionActions, btnActions and orderDetailActions, which return the same shapes with OrderAction in place of String. Callers that only need text compile as before and get the same strings. The enum is nested in OrderUIHelper, so its name cannot collide with another type in the package.

Take status 2 with isCommon() false. Today btnText(2) returns Pair("联系单主", "上传照片"), and a handler has only those two strings to work with. With the new tables, btnActions(2) returns Pair(CONTACT_OWNER, UPLOAD_PHOTO), and btnText(2) maps that pair to the same two strings. The handler can switch on the constants and never mention the wording.

Take code 4 on the detail scale with isCommon() true. Today orderDetailButtonText(4) returns Triple("电话", "确认订单", ""). The new orderDetailActions(4) returns PHONE, CONFIRM_ORDER and NONE, and the text function turns them back into the same three strings, because the label of NONE is the empty string. With isCommon() false, the same code gives CHAT, NONE, NONE, which reads as "聊聊" followed by two empty labels, as it does now.

The difference between null and empty has to survive. btnText returns null for code 4 when isCommon() is false, which is not the same as a pair of empty labels. I keep that by letting btnActions return null in the same places and mapping with a safe call, so the null passes straight through. The other two functions never return null. For unknown codes they return empty labels, and their action versions return NONE in every slot.

The role is read at the moment of the call, both now and afterwards. If a caller asks for the text and for the actions in two separate calls and isCommon() changes in between, the two results can disagree. That is unlikely, but it is easy to avoid, because the caller can ask only for the actions and read label from them. For this reason label is a public property and not a detail of the mapping.

Three comments inside the tables speak of labels and empty strings, and they need to speak of actions and NONE once those tables return actions. The warning that orderDetailButtonText uses a five-state scale matters just as much for the new function, because optionActions(4) and orderDetailActions(4) describe different stages. I keep that warning inside the detail table and refer to the scales in the new doc comments. The comment at the top of the file should also mention where the actions come from.

Tests should first pin the texts, since they must not move: for each of the three functions, every known code plus one unknown code, with isCommon() both true and false, compared with the literal strings of today. A second group should check the actions for the slots whose meaning depends on the role, such as code 1 on the detail scale, where the middle slot is CANCEL_ORDER or REJECT_ORDER. A third should check that btnActions is null exactly where btnText is null. Since isCommon() takes no argument, the tests probably need a way to set the role, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Maps integer order status codes to button labels, string and color resources, and button
  * visibility for order lists and order detail screens. Almost every answer also branches on
  * isCommon(), so one status yields different controls for the two branches. showSingleBtn combines
- * showDoubleBtn with the private showBottomBtn, and btnText returns the matching labels. The
+ * showDoubleBtn with the private showBottomBtn, and btnText returns the matching labels. Labels
+ * come from OrderAction: optionActions, btnActions and orderDetailActions return the actions, and
+ * getOptionPair, btnText and orderDetailButtonText return the text of those same actions. The
  * methods hold no state and can be called in any order.
  */
 package com.ralmeto.mtapp.mine.ui
@@ -12,6 +14,34 @@
 import com.ralmeto.mtapp.extensions.isCommon
 
 object OrderUIHelper {
+    /**
+     * What a button of an order does, together with the text it shows. Each distinct text has its
+     * own constant, so click handlers can branch on the action instead of comparing labels. NONE
+     * stands for a slot without a button text.
+     */
+    enum class OrderAction(val label: String) {
+        NONE(""),
+        VIEW_DETAIL("查看详情"),
+        CONTACT("联系ta"),
+        CONTACT_OWNER("联系单主"),
+        CHAT("聊聊"),
+        PHONE("电话"),
+        DIAL_PHONE("拨打电话"),
+        ACCEPT_ORDER("立即接单"),
+        AGREE_ORDER("同意接单"),
+        REJECT_ORDER("拒绝接单"),
+        CANCEL_ORDER("取消订单"),
+        UPLOAD_PHOTO("上传照片"),
+        VIEW_TRADE_CODE("查看交易码"),
+        ENTER_TRADE_CODE("输入交易码"),
+        APPLY_FINISH("申请完成"),
+        FINISH_ORDER("完成订单"),
+        CONFIRM_ORDER("确认订单"),
+        PUBLISH_REVIEW("发表评价"),
+        RATE_PARTNER("评价TA"),
+        ORDER_AGAIN("再来一单")
+    }
+
     /**
      * 1：未接单
      * 2：待服务
@@ -19,31 +49,38 @@
      * 4：已结束
      * */
     fun getOptionPair(type: Int): Pair<String, String> {
-        // Codes 1 to 4 each give two labels. An empty string in either slot means that option has
-        // no text.
-        return when (type) {
-            1 -> {
-                if (isCommon()) Pair("取消订单", "联系ta")
-                else Pair("查看详情", "立即接单")
-            }
-            2 -> {
-                if (isCommon()) Pair("查看详情", "联系ta")
-                else Pair("上传照片", "联系ta")
-            }
-            3 -> {
-                if (isCommon()) Pair("查看详情", "")
-                else Pair("查看详情", "联系ta")
+        val (first, second) = optionActions(type)
+        return Pair(first.label, second.label)
+    }
+
+    /**
+     * The actions behind the labels of getOptionPair, slot by slot, on the same 1 to 4 scale.
+     */
+    fun optionActions(type: Int): Pair<OrderAction, OrderAction> {
+        // Codes 1 to 4 each give two actions. NONE in either slot means that option has no text.
+        return when (type) {
+            1 -> {
+                if (isCommon()) Pair(OrderAction.CANCEL_ORDER, OrderAction.CONTACT)
+                else Pair(OrderAction.VIEW_DETAIL, OrderAction.ACCEPT_ORDER)
+            }
+            2 -> {
+                if (isCommon()) Pair(OrderAction.VIEW_DETAIL, OrderAction.CONTACT)
+                else Pair(OrderAction.UPLOAD_PHOTO, OrderAction.CONTACT)
+            }
+            3 -> {
+                if (isCommon()) Pair(OrderAction.VIEW_DETAIL, OrderAction.NONE)
+                else Pair(OrderAction.VIEW_DETAIL, OrderAction.CONTACT)
             }
             4 -> {
                 if (isCommon()) {
-                    Pair("查看详情", "再来一单")
+                    Pair(OrderAction.VIEW_DETAIL, OrderAction.ORDER_AGAIN)
                 } else {
-                    Pair("查看详情", "")
-                }
-            }
-            else -> {
-                // Any code outside 1 to 4 yields two empty labels rather than failing.
-                Pair("", "")
+                    Pair(OrderAction.VIEW_DETAIL, OrderAction.NONE)
+                }
+            }
+            else -> {
+                // Any code outside 1 to 4 yields two NONE actions rather than failing.
+                Pair(OrderAction.NONE, OrderAction.NONE)
             }
         }
     }
@@ -126,6 +163,14 @@
      * with the single-button layout.
      */
     fun btnText(type: Int): Pair<String, String>? {
+        return btnActions(type)?.let { (first, second) -> Pair(first.label, second.label) }
+    }
+
+    /**
+     * The actions behind the labels of btnText, slot by slot. The result is null exactly where
+     * btnText is null, and NONE in the second slot pairs with the single-button layout.
+     */
+    fun btnActions(type: Int): Pair<OrderAction, OrderAction>? {
         val isCommon = isCommon()
         return if (isCommon) {
             when (type) {
@@ -139,7 +184,7 @@
                     null
                 }
                 4 -> {
-                    Pair("发表评价", "")
+                    Pair(OrderAction.PUBLISH_REVIEW, OrderAction.NONE)
                 }
                 else -> {
                     null
@@ -150,13 +195,13 @@
             // branch and code 4 does not.
             when (type) {
                 1 -> {
-                    Pair("立即接单", "")
+                    Pair(OrderAction.ACCEPT_ORDER, OrderAction.NONE)
                 }
                 2 -> {
-                    Pair("联系单主", "上传照片")
+                    Pair(OrderAction.CONTACT_OWNER, OrderAction.UPLOAD_PHOTO)
                 }
                 3 -> {
-                    Pair("完成订单", "")
+                    Pair(OrderAction.FINISH_ORDER, OrderAction.NONE)
                 }
                 4 -> {
                     null
@@ -176,37 +221,45 @@
      * 5：已结束
      * */
     fun orderDetailButtonText(type: Int): Triple<String, String, String> {
-        // Uses a five-state scale (1 to 5), unlike the four-state codes of getOptionPair, so the
-        // same number can mean a different stage here. Unknown codes return three empty labels.
+        val (first, second, third) = orderDetailActions(type)
+        return Triple(first.label, second.label, third.label)
+    }
+
+    /**
+     * The actions behind the labels of orderDetailButtonText, slot by slot, on the same scale.
+     */
+    fun orderDetailActions(type: Int): Triple<OrderAction, OrderAction, OrderAction> {
+        // Uses a five-state scale (1 to 5), unlike the four-state codes of optionActions, so the
+        // same number can mean a different stage here. Unknown codes return three NONE actions.
         return when (type) {
             1 -> {
                 if (isCommon()) {
-                    Triple("聊聊", "取消订单", "拨打电话")
+                    Triple(OrderAction.CHAT, OrderAction.CANCEL_ORDER, OrderAction.DIAL_PHONE)
                 } else {
-                    Triple("聊聊", "拒绝接单", "同意接单")
-                }
-            }
-            2 -> {
-                if (isCommon()) Triple("电话", "查看交易码", "")
-                else Triple("电话", "取消订单", "输入交易码")
-            }
-            3 -> {
-                if (isCommon()) Triple("电话", "查看交易码", "")
-                else Triple("聊聊", "申请完成", "")
+                    Triple(OrderAction.CHAT, OrderAction.REJECT_ORDER, OrderAction.AGREE_ORDER)
+                }
+            }
+            2 -> {
+                if (isCommon()) Triple(OrderAction.PHONE, OrderAction.VIEW_TRADE_CODE, OrderAction.NONE)
+                else Triple(OrderAction.PHONE, OrderAction.CANCEL_ORDER, OrderAction.ENTER_TRADE_CODE)
+            }
+            3 -> {
+                if (isCommon()) Triple(OrderAction.PHONE, OrderAction.VIEW_TRADE_CODE, OrderAction.NONE)
+                else Triple(OrderAction.CHAT, OrderAction.APPLY_FINISH, OrderAction.NONE)
             }
             4 -> {
-                if (isCommon()) Triple("电话", "确认订单", "")
-                else Triple("聊聊", "", "")
+                if (isCommon()) Triple(OrderAction.PHONE, OrderAction.CONFIRM_ORDER, OrderAction.NONE)
+                else Triple(OrderAction.CHAT, OrderAction.NONE, OrderAction.NONE)
             }
             5 -> {
                 if (isCommon()) {
-                    Triple("评价TA", "再来一单", "")
+                    Triple(OrderAction.RATE_PARTNER, OrderAction.ORDER_AGAIN, OrderAction.NONE)
                 } else {
-                    Triple("聊聊", "", "")
-                }
-            }
-            else -> {
-                Triple("", "", "")
+                    Triple(OrderAction.CHAT, OrderAction.NONE, OrderAction.NONE)
+                }
+            }
+            else -> {
+                Triple(OrderAction.NONE, OrderAction.NONE, OrderAction.NONE)
             }
         }
     }
